The interstitial ad is shown the moment it finishes loading, whether or not this screen is in front. The interstitial clock reloads every minute. So when the user switches to another app, or to a page opened from one of the link buttons, an ad that loads meanwhile is pushed up right away. Each later tick replaces it with another load. An interstitial that finishes loading while the screen is paused should wait and be shown once when the user comes back. No further interstitials should be loaded while one is waiting.

Today the interstitial path has two steps. Clock_Interstitial$Timer calls AdMob_Interstitial1.LoadAd() on every tick, and lambda119 sets that tick to 60000 ms. AdMob_Interstitial1$AdLoaded then calls ShowInterstitialAd() unconditionally. Its own comment says every successful reload ends in a shown ad. Nothing in the screen knows whether it is in front. The property thunks only set TimerInterval on the clocks, so the clocks are probably left firing while the activity is paused. A load started in the background therefore runs straight into a show.

Even if the clock stopped with the screen, the decision belongs in the AdLoaded handler. A load can begin while the screen is in front and complete a moment after the user has left, for example right after a link button hands control to the browser through openAddress. Only the moment the load completes tells whether showing is appropriate. So the screen needs to know whether it is resumed, and the handler needs to consult that.

I plan to track this with a private boolean that is true between onResume and onPause. I override both lifecycle methods and call through to the form's own versions. In onResume the flag is set after super.onResume(). In onPause it is cleared before super.onPause(), so nothing that runs during the form's pause sees the screen as still in front. I declare both overrides public. That is legal whether the form declares them protected, as the activity does, or public, so it compiles against either.

AdMob_Interstitial1$AdLoaded then branches. While the screen is resumed it shows the ad exactly as now. Otherwise it sets a second flag meaning an interstitial is loaded and waiting. onResume checks that flag, clears it, and shows the waiting ad. The flag is cleared before the call so a failure cannot leave it set. A failure in onResume does not pass through dispatchEvent, which otherwise turns handler throwables into a logged toast. So I wrap the show in the same catch of Throwable and hand it to processException. The user then gets the toast they would have got from the event path, not a crashed resume.

The timer also has to respect the waiting ad. If Clock_Interstitial$Timer keeps calling LoadAd() while an ad is waiting, the next load probably replaces the loaded one and fires AdLoaded again. That spends a request for nothing and keeps churning in the background. So the tick loads only when nothing is waiting. Once the user returns and the waiting ad is shown, the flag is clear and the next tick loads as before.

Some alternatives come to mind from the code. One is to stop the clock in onPause and restart it in onResume. That does not cover a load already in flight when the user leaves, as argued above. It would also mean driving clock properties this screen does not use today. Another is to drop an ad that loads in the background and let the next tick try again. That throws away a completed load, and the user may come back to no ad for up to a minute. A third is to check only in the timer, skipping loads while paused. That has the same in-flight gap. Deferring in AdLoaded and gating the timer on the waiting flag covers all three cases with two booleans.

A concrete run under the present lines: the user leaves the screen 30 s after a tick. At the 60000 ms tick LoadAd() runs, AdLoaded arrives, and ShowInterstitialAd() runs while the screen is paused. At 120000 ms the same happens again. With the new lines the 60000 ms tick still loads. AdLoaded finds the screen not resumed and marks the ad as waiting. The 120000 ms tick finds it waiting and loads nothing. When the user comes back, onResume shows that one ad and clears the flag. The next tick after that loads normally. If the user never leaves, the flow is exactly today's: tick, load, AdLoaded, show.

Edge cases. The waiting flag starts false and is only set by AdLoaded. So an onResume that runs before the components exist cannot touch AdMob_Interstitial1, which is null until $define has run. Initialize loads only the banner, so the first interstitial can arrive no sooner than the first clock tick, well after the first resume. Several pause and resume cycles with no load in between do nothing beyond toggling the resumed flag. An ad that loads, waits, and is then followed by the screen being finished is simply never shown. That is the desired outcome, since the user has left. The banner path is untouched: Clock_banner$Timer and AdMob_Banner1$AdLoaded behave as before. The banner sits inside this screen's own layout, so it cannot appear over anything else.

The existing tests build the activity with Robolectric's setup(), which drives it through onResume. The screen is therefore probably resumed whenever those tests fire AdLoaded or the interstitial timer. What they observe should be unchanged, though the ad checks still have to be run against the new flow to confirm it. The banner visibility checks are not affected at all.

Several comments have to follow the behaviour. The header summary says the AdLoaded handlers show the ads, which now holds only while the screen is in front. The AdLoaded handler's comment promises that every reload ends in a shown ad, which is no longer true. The timer's comment and the one on lambda118 about the 60 s interstitial reload need a note that a tick loads nothing while an ad is waiting. The two new fields get short comments on when each is set and cleared.

A test should pin down four things. Pausing the activity, firing the interstitial AdLoaded and checking that nothing is shown until resume. Resuming and checking that exactly one show happens. Firing Clock_Interstitial$Timer while the ad waits and checking that LoadAd is not called. Firing the handler while resumed and checking it still shows immediately.

@@ -5,7 +5,9 @@
  * with EventDispatcher and runs the thunks in order. Events come back through dispatchEvent, which
  * finds the handler bound under "component$event" and applies it, turning any throwable into a
  * logged toast. Click handlers send a view or settings intent through the one shared
- * ActivityStarter1, and the clocks reload the ads whose AdLoaded handlers show them.
+ * ActivityStarter1, and the clocks reload the ads whose AdLoaded handlers show them. An
+ * interstitial that finishes loading while the screen is paused is held back and shown when the
+ * screen resumes.
  */
 package io.zaldatec.asmediaekdil.mmsocial;
 
@@ -104,6 +106,17 @@
    public ActivityStarter ActivityStarter1;
    public Sharing Sharing1;
    public Notifier Notifier1;
+
+   /**
+    * True between onResume and onPause, so an interstitial is shown only while this screen is in
+    * front.
+    */
+   private boolean screenResumed;
+   /**
+    * Set when an interstitial loads while the screen is paused. It is shown and cleared on the next
+    * onResume, and Clock_Interstitial$Timer loads no other interstitial until then.
+    */
+   private boolean interstitialWaiting;
 
    /**
     * The selector-based procedures; $define points its $main back at this screen before any
@@ -338,6 +351,34 @@
       return Values.empty;
    }
 
+   /**
+    * Marks the screen as in front and shows the interstitial that loaded while it was paused, if
+    * any. A failure to show it becomes a logged toast, as in dispatchEvent.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      screenResumed = true;
+      if (interstitialWaiting) {
+         interstitialWaiting = false;
+         try {
+            AdMob_Interstitial1.ShowInterstitialAd();
+         } catch (Throwable thrown) {
+            processException(thrown);
+         }
+      }
+   }
+
+   /**
+    * Marks the screen as no longer in front before the form pauses, so an interstitial that loads
+    * meanwhile waits for onResume.
+    */
+   @Override
+   public void onPause() {
+      screenResumed = false;
+      super.onPause();
+   }
+
    public Object Share_Button$Click() {
       // The link is built from this app's own package name, such as
       // details?id=io.zaldatec.asmediaekdil.mmsocial.
@@ -410,9 +451,14 @@
    }
 
    public Object AdMob_Interstitial1$AdLoaded() {
-      // Shows each interstitial as soon as it has loaded, so every successful Clock_Interstitial
-      // reload ends in a shown ad.
-      AdMob_Interstitial1.ShowInterstitialAd();
+      // Shows the interstitial at once while the screen is in front. One that loads while the
+      // screen is paused, for example after a link button has opened another app, is held until
+      // onResume so it does not appear over whatever the user has switched to.
+      if (screenResumed) {
+         AdMob_Interstitial1.ShowInterstitialAd();
+      } else {
+         interstitialWaiting = true;
+      }
       return Values.empty;
    }
 
@@ -425,8 +471,11 @@
 
    public Object Clock_Interstitial$Timer() {
       // Loads a new interstitial every 60000 ms (lambda119); showing it waits for
-      // AdMob_Interstitial1$AdLoaded.
-      AdMob_Interstitial1.LoadAd();
+      // AdMob_Interstitial1$AdLoaded. While a loaded one is still waiting for onResume, the tick
+      // loads nothing, so the waiting ad is not replaced by a fresh load.
+      if (!interstitialWaiting) {
+         AdMob_Interstitial1.LoadAd();
+      }
       return Values.empty;
    }
 
@@ -1055,7 +1104,8 @@
 
    static Object lambda118() {
       // TimerInterval is in milliseconds, so the banner reloads every 30 s and the interstitial
-      // every 60 s, which AdsTest checks.
+      // every 60 s, which AdsTest checks. An interstitial tick loads nothing while a loaded ad is
+      // waiting for the screen to resume.
       OLD.Clock_banner.TimerInterval(30000);
       return Values.empty;
    }
